A group notification holds the total size of its attachment and the size downloaded so far, but only as two raw numbers. Any screen that wants to show progress must do the arithmetic itself and remember that -1 means unknown. Let the message report its download progress as a percentage and say whether the download is finished, with unknown progress clearly distinct from zero. Stored values must stay as they are.

The model keeps extFileSize and extDownSize as longs in INTEGER columns, and the comment above them says a -1 default marks a size that is not yet known. Around setExtDownSize there is only plain access to the number. From the names I take extDownSize to be the amount fetched so far and extFileSize to be the total; whatever code fills them should be checked for that meaning. Given that, progress is a fact about the message that currently has to be worked out by whoever holds it.

Working it out elsewhere is easy to get wrong because of the -1 marker. With extFileSize at -1 and extDownSize at 500, a naive 500 * 100 / -1 gives -50000, and a total of 0 throws an ArithmeticException. The class that defines the marker is the right place to interpret it, so I want getDownPercent and isDownComplete beside the two sizes. Storing a percentage in its own column would change the table and could drift from the sizes, so I compute it on each call and leave both fields and their annotations alone.

For the unknown case I return a named constant, PERCENT_UNKNOWN, with the value -1 to match the convention the sizes already follow. A total of 0 also counts as unknown, since there is nothing to divide by and an empty attachment is hardly worth a progress bar. A total of 2000 with extDownSize still at -1 is unknown too, not 0, because the existing comment says -1 is a size nobody knows yet; 2000 with 0 fetched is a real 0. A screen can then choose between hiding the bar and drawing it empty.

With known sizes, 500 of 2000 gives 25. Integer division rounds down, so 1999 of 2000 gives 99 and a nearly finished file never claims to be done. If the fetched size reaches or passes the total, say 2100 of 2000, the answer is held at 100. The multiplication happens in long, which matters: 30000000 * 100 is already beyond the int range, while the long product is fine. Because 100 is returned only when the fetched size is at least a known total, isDownComplete can simply compare the percentage with 100 and the two answers cannot disagree.

Existing callers create a notification, set its body, status or message id and read the body back; none of that is touched. The constant carries no DbColumn annotation, so it should not become a column, though that rests on the mapper going by the annotation. Tests should pin down a fresh object (unknown and not complete), a zero total, a known total with an unknown fetched size, 0, 500, 1999, 2000 and 2100 of 2000, and one pair of sizes large enough to overflow an int product.

@@ -54,8 +54,13 @@
     @DbColumn(name = "ext_size_descript")
     protected String extSizeDescript = "";
     /**
+     * Returned by getDownPercent when the sizes do not allow a percentage to be worked out.
+     */
+    public final static int PERCENT_UNKNOWN = -1;
+
+    /**
      * The long sizes are stored in INTEGER columns. Their -1 defaults mark a size that is not yet
-     * known.
+     * known. getDownPercent combines the two into the download progress.
      */
     @DbColumn(name = "ext_file_size", type = "INTEGER")
     protected long extFileSize = -1L;
@@ -237,6 +242,27 @@
         this.extDownSize = extDownSize;
     }
 
+    /**
+     * Returns the download progress from 0 to 100, rounded down, so 100 always means that the whole
+     * file is there. Returns PERCENT_UNKNOWN while either size is unknown or the file size is 0.
+     */
+    public int getDownPercent() {
+        if (extFileSize <= 0 || extDownSize < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (extDownSize >= extFileSize) {
+            return 100;
+        }
+        return (int) (extDownSize * 100 / extFileSize);
+    }
+
+    /**
+     * An unknown progress counts as not complete.
+     */
+    public boolean isDownComplete() {
+        return getDownPercent() == 100;
+    }
+
     public int getAnimId() {
         return animId;
     }
